The video background manager notices when the app leaves or returns to the screen, and it is told when the tracked player goes to the background. It keeps none of this, though, so no other code can ask about it or react to it. The activity count behind it also goes wrong if an activity was already running when counting began, and a rotation looks like leaving the app. We want both states to be queryable and observable, with one notice per real change, no false background notices in those two cases, and existing callers unaffected.

The class already receives every signal it needs and then drops them. `handleForegroundChange` does something only for `true`, where it calls `onResumed`, and `onResumed` has an empty body. `updateBackgroundState` is empty as well. An app going to the background, or a player going to the background, therefore ends in a method that keeps nothing and tells nobody. `BgPlayerStore` has a `ChangeStatusType` annotation with nothing to annotate, which suggests that status values were meant to live there.

The proxy already reports itself with both `true` and `false` through `onPlayerStateChanged`, and the player manager passes its own foreground flag to `handleForegroundChange`. The inputs exist and their signatures can stay as they are. What is missing is remembered state, a way to read it, and a way to hear about changes. I will supply those three things and leave the entry points alone.

Before the background case can act, the signal behind it has to be right, and today it is not. `activityStartCount` begins at 0 when the listener is created, whatever is on screen at that moment. Suppose activity A has already started by then. Opening B raises the count from 0 to 1 and reports foreground. When A stops, the count falls back to 0 and `handleForegroundChange(false)` runs while B is in plain view. That has been harmless only because `false` does nothing. Once listeners hang off it, it becomes a false background notice on an ordinary screen change.

The opposite slip exists too. If A is the only activity and it stops, the count goes to -1, so the test for 0 fails and the background is never reported. When A starts again the count is -1, so the foreground branch is skipped, and the increment merely brings it back to 0. A bare number cannot tell a stop that matches a start it has seen from one that does not.

I will therefore hold the started activities themselves in a set. In the first example B goes into the set, A's stop removes something that was never there, and the set still holds B, so nothing is reported. In the second, A's stop leaves the set empty and the background branch runs. A's next start finds an empty set and reports foreground. Clamping the counter at zero would repair the second case but not the first, because the stop of A would still cancel the start of B.

Resuming should add to the set as well. A resumed activity has necessarily been started, so this picks up one whose start went unseen, and adding one that is already present changes nothing. The references are strong, but each lasts only from start to stop, so the set does not keep a finished screen alive. The foreground check stays ahead of the add in the start callback, so the order there is the same as now.

Rotation is the other false signal. When the only activity is recreated, the old instance may stop before the new one starts, which takes today's count from 1 to 0 and back to 1. For a video screen that is a common event. The platform answers this directly with `isChangingConfigurations()` on the stopping activity, so the background branch can skip that case. A delay before reporting would also hide the gap, but it would make every genuine switch late and need a timer to cancel. The new instance will still pass through the foreground branch and write its log line, but the stored state is already foreground, so no listener hears of it.

Two sources feed the app state: the lifecycle callbacks and the outside call to `handleForegroundChange`. They will probably often report the same switch, and `onResumed` also runs on every activity resume. I will store one flag and notify only when it flips. With the app in the background, a start that calls `handleForegroundChange(true)`, the resume after it and a matching outside call yield one `APP_FOREGROUND` notice. Putting the foreground update in `onResumed` means a resume also corrects the flag if an outside `false` arrived while a screen was still up. Where the sources disagree, the latest word wins. Whether the player manager ever sends `false` for a mere pause still has to be checked, since listeners would then see that as a switch.

The player state needs more care than a boolean, because `player` is a public field that can be replaced without any method being called. If P1 is in the background and the field is then set to P2, a plain flag would claim that P2 is in the background. I will remember which player was reported and compare it with the current one by identity. The query then returns false for P2 until P2 itself reports. A weak reference is enough, so a replaced player is not held by this shared instance.

A plain field assignment cannot raise a notice, so replacing a background player stays silent. That is a limit worth stating next to the field: code that swaps players should ask for the state instead of relying on the last notice. Routing assignments through a setter would close the gap only if every writer used it, and narrowing a public field could break code that sets it today. A direct `updateBackgroundState` call with no player set will simply be ignored, since there is nothing for the state to belong to.

For the listener I prefer a single method taking one of four int constants, placed in `BgPlayerStore` and marked with `ChangeStatusType`. That puts the existing annotation to use, and callers can handle all four cases in one switch. The listeners go in a `CopyOnWriteArraySet`, so registering the same one twice has no effect and a listener may remove itself from inside its callback. They are held strongly, which means a screen must unregister, and the method comment should say so. Notices arrive on whichever thread made the report. That is the main thread for lifecycle callbacks and probably for the player too, though I make no promise about it.

One gap remains at startup. The app flag begins as false, so if this object is created after a screen has already resumed, the query answers false until the next start, resume or outside notice. Guessing true would be wrong for a process started without any screen. If the outside foreground call comes early, which still has to be checked, it settles the matter sooner.

Tests should drive the lifecycle callbacks with a recording listener. They should cover a late registration followed by A to B, a lone unseen activity that stops and returns, and a stop with `isChangingConfigurations()` true. They should also send the same foreground notice twice and expect one callback. For the player, a test should report `true` twice and then `false`, expecting one notice each way, and then replace a background player and check that the query turns false. Anything that calls the existing public methods today should compile and run as before.

@@ -1,8 +1,8 @@
 /*
- * Detects foreground and background switches by counting started activities, and tracks one
+ * Detects foreground and background switches by following started activities, and tracks one
  * IVideoPlayer for its background state. Foreground notices reach handleForegroundChange from this
- * class's own counting and from KiwiVideoPlayerManager.setAppForeground. Only the foreground case
- * acts, and every activity resume calls onResumed.
+ * class's own tracking and from KiwiVideoPlayerManager.setAppForeground, and every activity resume
+ * calls onResumed. Both states can be queried, and listeners hear of each change once.
  */
 package com.duowan.kiwi.videoplayer.kiwiplayer;
 
@@ -14,7 +14,11 @@
 import com.duowan.ark.util.KLog;
 import com.draviria.krouter.ActivityLifecycleAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VideoBackgroundPlayManager {
 	private static final String TAG = "VideoBackgroundPlayManager";
@@ -25,12 +29,35 @@
 	public static final VideoBackgroundPlayManager INSTANCE = new VideoBackgroundPlayManager();
 
 	public static class BgPlayerStore {
+		public static final int APP_FOREGROUND = 0;
+		public static final int APP_BACKGROUND = 1;
+		public static final int PLAYER_FOREGROUND = 2;
+		public static final int PLAYER_BACKGROUND = 3;
+
+		/** Marks an int that holds one of the constants above. */
 		public @interface ChangeStatusType {
 
 		}
 	}
 
+	/**
+	 * Told when the app or the tracked player changes between foreground and background, on the
+	 * thread that reported the change.
+	 */
+	public interface OnBackgroundChangeListener {
+		void onBackgroundChange(@BgPlayerStore.ChangeStatusType int status);
+	}
+
+	/**
+	 * The tracked player. Replacing it sends no notice; a new player counts as being in the
+	 * foreground until it reports otherwise.
+	 */
 	public IVideoPlayer player;
+
+	private final Set<OnBackgroundChangeListener> listeners = new CopyOnWriteArraySet<>();
+	private volatile boolean appForeground = false;
+	// The player last reported as in the background, so the state never passes to a replacement.
+	private volatile WeakReference<IVideoPlayer> backgroundPlayer;
 
 	public VideoBackgroundPlayManager() {
 		new HashMap<>();
@@ -38,9 +65,10 @@
 
 		BaseApp.gContext.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
 
-			// Counts started minus stopped activities. Going from 0 to 1 means the app came to the
-			// foreground, and going from 1 to 0 means it went to the background.
-			public int activityStartCount = 0;
+			// Activities between start and stop. The first one in means the app came to the
+			// foreground, and the last one out means it went to the background. Stopping an activity
+			// whose start was never seen does not cancel another one.
+			private final Set<Activity> startedActivities = new HashSet<>();
 
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -61,6 +89,8 @@
 			@Override
 			public void onActivityResumed(Activity activity) {
 				super.onActivityResumed(activity);
+				// Picks up an activity that was started before this listener was registered.
+				startedActivities.add(activity);
 				onResumed();
 			}
 
@@ -73,18 +103,19 @@
 			@Override
 			public void onActivityStarted(Activity activity) {
 				super.onActivityStarted(activity);
-				if (activityStartCount == 0) {
+				if (startedActivities.isEmpty()) {
 					KLog.info(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle in front");
 					handleForegroundChange(true);
 				}
-				activityStartCount++;
+				startedActivities.add(activity);
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
 				super.onActivityStopped(activity);
-				activityStartCount--;
-				if (activityStartCount == 0) {
+				startedActivities.remove(activity);
+				// An activity being recreated, as on rotation, does not leave the foreground.
+				if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
 					KLog.info(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle end");
 					handleForegroundChange(false);
 				}
@@ -96,10 +127,25 @@
 	public void handleForegroundChange(boolean isForeground){
 		if(isForeground){
 			onResumed();
+		} else {
+			updateAppForeground(false);
 		}
 	}
 	public void onResumed(){
+		updateAppForeground(true);
+	}
 
+	private void updateAppForeground(boolean isForeground) {
+		if (appForeground == isForeground) {
+			return;
+		}
+		appForeground = isForeground;
+		notifyStatus(isForeground ? BgPlayerStore.APP_FOREGROUND : BgPlayerStore.APP_BACKGROUND);
+	}
+
+	/** False until the first foreground notice or activity resume arrives. */
+	public boolean isAppForeground() {
+		return appForeground;
 	}
 
 	/**
@@ -115,7 +161,31 @@
 	}
 
 	public void updateBackgroundState(boolean isBackground){
+		if (player == null || isBackground == isPlayerInBackground()) {
+			return;
+		}
+		backgroundPlayer = isBackground ? new WeakReference<>(player) : null;
+		notifyStatus(isBackground ? BgPlayerStore.PLAYER_BACKGROUND : BgPlayerStore.PLAYER_FOREGROUND);
+	}
 
+	public boolean isPlayerInBackground() {
+		WeakReference<IVideoPlayer> reference = backgroundPlayer;
+		return reference != null && player != null && reference.get() == player;
+	}
+
+	/** The listener is held until removeListener is called with it. */
+	public void addListener(OnBackgroundChangeListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeListener(OnBackgroundChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyStatus(@BgPlayerStore.ChangeStatusType int status) {
+		for (OnBackgroundChangeListener listener : listeners) {
+			listener.onBackgroundChange(status);
+		}
 	}
 
 
